The full-screen picture viewer only shows each picture fitted to the screen. There is no way to look closer at a detail, such as small print on a notice photo. Any tap closes the screen at once, so even a quick second tap just leaves the viewer.

Users should be able to double-tap a picture to magnify it around the point they tapped, and double-tap again to return to the fitted view. A single tap should still close the viewer, and swiping between pictures must keep working. A picture left zoomed in should be back at normal size when the user swipes back to it.

Today `instantiateItem` builds a plain `ImageView` with `FIT_CENTER`, loads it through Glide and attaches a `View.OnClickListener` that calls `onBackPressed()`. So the only gesture a page understands is a click, and the click closes the screen. A double tap is just two clicks, and the first one already finishes the activity. The picture can never be shown larger than its fitted size, which matters because these are photos of notices where the text is often small.

I want three behaviours on a page: single tap closes, double tap toggles zoom, and horizontal drags still go to the pager. The click listener cannot tell a single tap from the first half of a double tap. The standard answer on the platform is `GestureDetector` with a `SimpleOnGestureListener`. It reports `onSingleTapConfirmed` only after the double-tap timeout passes without a second tap, and `onDoubleTap` when one arrives. I feed it from an `OnTouchListener` on the picture and drop the click listener, so closing moves into `onSingleTapConfirmed`. One cost is that a single tap now closes after a short delay instead of instantly. That is the usual trade-off for supporting double tap, and I think it is acceptable.

For the detector to see the later events of a gesture, the touch listener has to return true on the down event. `SimpleOnGestureListener.onDown` returns false by default, so I override it to return true. That does not steal swipes: `ViewPager` decides in its intercept step whether a move is a horizontal drag and takes the gesture from the child, as it did before with the clickable image. So paging behaves as it does now.

For the zoom itself I use the view's own transform: `setPivotX`/`setPivotY` at the tapped point and `setScaleX`/`setScaleY` to a fixed factor held in one constant of 2. I could swap the scale type to `MATRIX` and build an image matrix, but then I would have to recompute the fit-center matrix whenever Glide delivers the bitmap. The view transform leaves the Glide load and `FIT_CENTER` untouched. The toggle test is `picture.getScaleX() > 1f`: at 1 a double tap zooms in, above 1 it resets. Since `picture` is captured by the listener, it becomes `final`. Resetting lives in a small static helper, because the page listener needs it too.

Take a double tap at (300, 500) on a fitted picture. Today the first tap of it calls `onBackPressed()` and the screen closes. Afterwards the pivot becomes (300, 500), both scales become 2, and the point under the finger stays where it is while everything around it doubles. A second double tap anywhere sees scale 2 > 1 and restores 1, and the pivot no longer matters. A lone tap, before and after, closes the screen; the only difference is the wait for a possible second tap.

There is no panning. The pivot is the only way to choose which region is magnified, and a drag while zoomed still goes to the pager and changes the picture. Inside one picture, that is the limit of this feature. Pinch zoom and panning would need a far larger touch handler, and double tap covers the case of reading a detail.

Zoom state lives on the view, and the pager keeps neighbouring pages alive, so a picture zoomed and then swiped away would still be zoomed when the user comes back. In `onPageSelected`, next to updating the "n/total" label, I walk the pager's children and reset every `ImageView` among them. The check for `ImageView` keeps any decor view the layout might add out of it. This needs `pager` to be `final` so the anonymous listener can read it. Pages that the pager has already dropped through `destroyItem` are rebuilt fresh by `instantiateItem` at scale 1 anyway. When `setCurrentItem(current)` fires `onPageSelected` during `onCreate`, the loop may find no children yet, which is harmless.

Other changes follow: imports for `GestureDetector` and `MotionEvent`, and the class comment, which says "A tap closes" and should now describe single tap, double tap and the reset on page change. The `current`/`piclist` extras, the label text and the way the activity is launched stay as they are, so launching through an `Intent` still works and so does building the activity under Robolectric. A test that closes the screen by calling `performClick` on a page would probably need to send touch events instead, since the pages no longer carry a click listener. That still has to be checked against the existing test.

A test should pin down several things. Two touches within the double-tap timeout leave the activity open with the page scaled to 2 and pivoted at the tap point. A further double tap brings it back to 1. A single tap finishes the activity after the timeout, and under Robolectric that means advancing the main looper. Selecting another page resets a zoomed neighbour to scale 1.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,22 @@
 import java.util.List;
 
 /**
- * Pictures full screen, one at a time, swiped; it opens at "current" of "piclist". A tap closes.
+ * Pictures full screen, one at a time, swiped; it opens at "current" of "piclist". A single tap
+ * closes; a double tap zooms the picture in around the tapped point, and another double tap, or
+ * moving to another page, zooms it back out.
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    // How far a double tap magnifies a picture.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Brings a picture back to its fitted size.
+     */
+    private static void resetZoom(View picture) {
+        picture.setScaleX(1f);
+        picture.setScaleY(1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,7 @@
         // label all read it.
         final List<String> pictures = getIntent().getStringArrayListExtra("piclist");
         final TextView index = (TextView) findViewById(R.id.tv_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -49,13 +64,43 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView picture = new ImageView(PhotoViewActivity.this);
+                final ImageView picture = new ImageView(PhotoViewActivity.this);
                 picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                picture.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector gestures = new GestureDetector(PhotoViewActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture so the later taps reach this detector; the
+                                // pager still takes over horizontal drags for swiping.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // A single tap acts as Back and closes the screen; it is only
+                                // confirmed once no second tap follows.
+                                onBackPressed();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (picture.getScaleX() > 1f) {
+                                    resetZoom(picture);
+                                } else {
+                                    // Zoom around the tapped point so that part stays in place.
+                                    picture.setPivotX(e.getX());
+                                    picture.setPivotY(e.getY());
+                                    picture.setScaleX(DOUBLE_TAP_ZOOM);
+                                    picture.setScaleY(DOUBLE_TAP_ZOOM);
+                                }
+                                return true;
+                            }
+                        });
+                picture.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        // A tap on any picture acts as Back and closes the screen.
-                        onBackPressed();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return gestures.onTouchEvent(event);
                     }
                 });
                 Glide.with(PhotoViewActivity.this).load(pictures.get(position)).into(picture);
@@ -75,6 +120,13 @@
                 // Positions count from 0, so the label shows position plus one: position 2 of 5
                 // pictures reads 3/5.
                 index.setText((position + 1) + "/" + pictures.size());
+                // A picture left while zoomed in shows fitted again when the user comes back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        resetZoom(child);
+                    }
+                }
             }
         });
         int current = getIntent().getIntExtra("current", 0);
